The five list tabs of the tablespace property dialog (clusters, tables, indexes, snapshots and segments) are each built by their own copy of the same ten lines. Each copy creates a list over a model, attaches a double-click listener, wraps the list in an etched scroll pane of 395 by 510 and places it on the tab. Any change to how these tabs look, such as size, border or placement, has to be made five times and can easily drift. The tabs should be built from one shared definition, with no visible change to the dialog.

Today each of the five list tabs is built by a private method of its own: initClusters, initTables, initIndexes, initSnapshots and initSegments. Every one does the same steps in the same order. It creates a DefaultListModel and stores it in a field, creates a JList over that model and stores it too, and adds a type-specific mouse listener. It then wraps the list in a JScrollPane, sets a preferred size of 395 by 510, gives the scroll pane a raised etched border, adds it to the tab's panel, and calls setObjectConstraints with that panel's SpringLayout at 10 and 12. Only the panel, the model field, the list field, the listener class and the layout getter differ between the five copies.

That is the weakness. Nothing about the five tabs is meant to differ visually. The comment on initClusters even says the tabs that follow are built the same way, with the same size. That promise is kept only because someone copied the lines carefully. Changing the size or the border means touching five places, and missing one would leave a single tab looking different.

My plan is to pull the shared part into one private helper, createObjectList. It takes the panel, the panel's SpringLayout, the model and the listener. It builds the list, attaches the listener, builds and styles the scroll pane, adds it to the panel, applies the constraints and returns the JList. Each initX method then shrinks to two statements: create and store the model, then store the list that the helper returns.

I considered going further and merging the five mouse listener classes and the five filtering loops in initProperties, since they are just as repetitive. The listeners each cast the selection to a concrete type (ClusterOracle, TableProxyOracle and so on) before calling showPropertyDialog. Merging them would need a common supertype that declares showPropertyDialog. That is probably StorageObject, but I would have to check it, and the casts are cheap. The loops differ in their cast and in the accessor name, since snapshots use getTablespace. Folding them together would need a small accessor interface per type, which costs about as much as it saves. So I keep this change to the tab construction, where the duplication is purely mechanical.

One design choice needs care. The helper could read the layout straight from the panel with (SpringLayout) panel.getLayout(). The present code goes through getClusterLayout, getTableLayout, getIndexLayout, getSnapshotLayout and getSegmentLayout, though, and those are protected. A subclass may well override one of them. If the helper bypassed them, such an override would silently stop affecting the tab. So the helper takes the layout as a parameter, and each caller passes its own getter's result exactly as before. The getters stay as they are, with the same names and visibility.

I also keep the model creation outside the helper. initProperties later appends to clusterListModel, tableListModel and the others through their fields, so the fields must hold the same model instance the JList displays. Creating the model in the caller, storing it, and then handing it to the helper keeps that link obvious. It avoids pulling the model back out of the returned list with getModel and a cast.

The order of operations stays the same inside the helper: list, listener, scroll pane, preferred size, border, add to panel, constraints. The one difference is timing. clusterList and the other list fields are now assigned after the listener is attached rather than before. That does not matter, because the listeners read clusterList.getSelectedValue() only when a click arrives. By then the constructor has long finished and the field is set. The comment saying the listener works on whatever the model holds at click time stays true, and I keep it next to the cluster call.

As an example, take the clusters tab. Today initClustersView creates the clusters panel with a SpringLayout, adds it as a tab and calls initClusters. initClusters then produces a JList over an empty clusterListModel with a ClusterListMouseListener, inside a 395 by 510 etched scroll pane constrained at 10 and 12 within getClusterLayout(). With the helper, the same call produces a JList over the same empty model with one ClusterListMouseListener. It sits in a scroll pane with the same preferred size and border, added to clusters and constrained in the layout returned by getClusterLayout() at 10 and 12. For a design holding, say, two clusters in this tablespace, initProperties appends both to clusterListModel afterwards, and they show in the list exactly as before. The snapshots and segments tabs work the same way. The segments tab still comes before snapshots because addTabs, which I do not touch, calls initSegmentsView first.

Some comments have to change with the code. The javadoc on initClusters currently states the 395 by 510 size and says the following tabs are built the same way. The size now lives on the helper's own javadoc. The initClusters comment instead says that all the list tabs go through the shared helper, so neither comment is false. The remaining imports, JScrollPane, Dimension, BorderFactory, EtchedBorder and MouseAdapter, are all still used by the helper or the listener classes, so no import changes are needed.

For edge cases, the helper relies on the caller passing the panel that the layout belongs to. All five callers pass a panel together with that panel's own getter, so the pairing is the same as today. Each initX is still only reached from its initXView method after the panel field has been created, so the panels are never null when the helper runs. I add no null handling, because none existed and no caller could pass null.

A test should pin down that the dialog looks and behaves the same. It should build the dialog for a tablespace and check that each of the five list tabs holds exactly one JScrollPane child with a preferred size of 395 by 510 and an etched border. The scroll pane's view should be the JList held in the matching field, that list's model should be the matching model field, and the list should carry exactly one mouse listener of the right class. A second check should confirm that a cluster, a table proxy, an index proxy, a snapshot and a segment pointing at the tablespace each appear in their own tab's model after construction. A last check should confirm that the tab order is still default storage, clusters, tables, indexes, segments, snapshots.

@@ -489,21 +489,14 @@
     
     /**
      * The list model starts empty; initProperties fills it with the clusters stored in this
-     * tablespace. The list tabs that follow are built the same way, each scroll pane at a
-     * preferred size of 395 by 510.
+     * tablespace. The list tabs that follow are built the same way, through createObjectList.
      */
     private void initClusters() {
     	clusterListModel = new DefaultListModel();
-    	clusterList = new JList(clusterListModel);
     	// The listener reads the list's selection, so it works on whatever the model holds at
     	// click time.
-    	clusterList.addMouseListener(new ClusterListMouseListener());
-    	
-    	JScrollPane clusterScroll = new JScrollPane(clusterList);
-    	clusterScroll.setPreferredSize(new Dimension(395, 510));    	
-    	clusterScroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	clusters.add(clusterScroll);
-		setObjectConstraints(getClusterLayout(), clusterScroll , 10 , 12);
+    	clusterList = createObjectList(clusters, getClusterLayout(), clusterListModel,
+    			new ClusterListMouseListener());
     }
     
 	/**
@@ -521,14 +514,8 @@
     
     private void initTables() {
     	tableListModel = new DefaultListModel();
-    	tableList = new JList(tableListModel);
-    	tableList.addMouseListener(new TableListMouseListener());
-    	
-    	JScrollPane tableScroll = new JScrollPane(tableList);
-    	tableScroll.setPreferredSize(new Dimension(395, 510));    	
-    	tableScroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	tables.add(tableScroll);
-		setObjectConstraints(getTableLayout(), tableScroll , 10 , 12);
+    	tableList = createObjectList(tables, getTableLayout(), tableListModel,
+    			new TableListMouseListener());
     }
     
 	/**
@@ -546,14 +533,8 @@
     
     private void initIndexes() {
     	indexListModel = new DefaultListModel();
-    	indexList = new JList(indexListModel);
-    	indexList.addMouseListener(new IndexListMouseListener());
-    	
-    	JScrollPane indexScroll = new JScrollPane(indexList);
-    	indexScroll.setPreferredSize(new Dimension(395, 510));    	
-    	indexScroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	indexes.add(indexScroll);
-		setObjectConstraints(getIndexLayout(), indexScroll , 10 , 12);
+    	indexList = createObjectList(indexes, getIndexLayout(), indexListModel,
+    			new IndexListMouseListener());
     }
     
 	/**
@@ -571,14 +552,8 @@
     
     private void initSnapshots() {
     	snapshotListModel = new DefaultListModel();
-    	snapshotList = new JList(snapshotListModel);
-    	snapshotList.addMouseListener(new SnapshotListMouseListener());
-    	
-    	JScrollPane snapshotScroll = new JScrollPane(snapshotList);
-    	snapshotScroll.setPreferredSize(new Dimension(395, 510));    	
-    	snapshotScroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	snapshots.add(snapshotScroll);
-		setObjectConstraints(getSnapshotLayout(), snapshotScroll , 10 , 12);
+    	snapshotList = createObjectList(snapshots, getSnapshotLayout(), snapshotListModel,
+    			new SnapshotListMouseListener());
     }
     
 	/**
@@ -596,14 +571,8 @@
     
     private void initSegments() {
     	segmentListModel = new DefaultListModel();
-    	segmentList = new JList(segmentListModel);
-    	segmentList.addMouseListener(new SegmentListMouseListener());
-    	
-    	JScrollPane segmentScroll = new JScrollPane(segmentList);
-    	segmentScroll.setPreferredSize(new Dimension(395, 510));    	
-    	segmentScroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
-    	segments.add(segmentScroll);
-		setObjectConstraints(getSegmentLayout(), segmentScroll , 10 , 12);
+    	segmentList = createObjectList(segments, getSegmentLayout(), segmentListModel,
+    			new SegmentListMouseListener());
     }
     
 	/**
@@ -612,6 +581,25 @@
     protected SpringLayout getSegmentLayout() {
 		return (SpringLayout) segments.getLayout();
 	}
+
+    /**
+     * Builds the list shown on one of the list tabs: a JList over the given model with the given
+     * mouse listener, inside a raised etched scroll pane with a preferred size of 395 by 510,
+     * added to the panel and placed at 10, 12 in the given layout, which belongs to that panel.
+     * @return the new list.
+     */
+    private JList createObjectList(JPanel panel, SpringLayout layout, DefaultListModel model,
+    		MouseAdapter listener) {
+    	JList list = new JList(model);
+    	list.addMouseListener(listener);
+    	
+    	JScrollPane scroll = new JScrollPane(list);
+    	scroll.setPreferredSize(new Dimension(395, 510));
+    	scroll.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED));
+    	panel.add(scroll);
+		setObjectConstraints(layout, scroll , 10 , 12);
+		return list;
+    }
 
     /**
      * Public and only ever appends to the five list models, so each call adds the matching objects
